Preprocessing for UTKFace always cuts a square from the middle of the picture, although the step is meant to crop the face. A face near an edge is cut in half or lost, and a small one stays small among background. Callers that already know where the face is should be able to say so, in both the synchronous and the asynchronous entry, and get a square crop around it with some room on each side, kept inside the image. If that position is empty or outside the image, the centred crop applies. Existing calls must give the same results.

The crop step is called `detectAndCropFace`, but it detects nothing. It takes 80% of the short side and places that square in the centre of the bitmap. Its only input is the bitmap itself, so it cannot know where the face is, and the public entries give a caller no way to tell it. The root of the problem is therefore a missing input rather than a wrong calculation.

A concrete input shows the cost. For a 1000x600 photo the side is 480, the left offset is 260 and the top offset is 60, so the crop covers x from 260 to 740 and y from 60 to 540. If the face occupies x from 700 to 800 and y from 100 to 220, only 40 of its 100 columns survive, and they sit against the right edge of the crop. Whatever the later steps do, they work on a picture that is mostly background.

I know that `FaceDetectorOpt.kt` passes a bitmap named `croppedBitmap` to both entries. That bitmap has probably been cut around a face already, in which case the centred crop trims a further fifth from its short side. With a position argument, such a caller could hand over the full picture and the face box instead. I leave that caller alone, because switching it over is a separate decision that would change its output.

The position is best expressed as an `android.graphics.Rect` in the pixel coordinates of the input bitmap. Android face detection code commonly produces that type, and the platform already supplies the intersection and centre arithmetic I need. The alternative of exposing the 0.8 ratio as an option would be smaller, but it would not help a face that is off centre. Running a detector inside this object would bring in a model and a confidence policy that do not belong to a bitmap conversion.

For the synchronous entry, a trailing `faceBounds: Rect? = null` parameter is enough, since `processForUTKFace(bitmap)` still compiles and passes null. The asynchronous entry needs more care because its last parameter is the callback. If I put the new parameter after `callback`, a call with a trailing lambda no longer binds. If I put it before `callback` with a default, a call that passes the callback positionally inside the parentheses breaks. A separate overload taking the bitmap, the bounds and the callback avoids both problems, and the existing two-argument function simply delegates to it with null.

The crop itself becomes a choice between two regions. `centerCropRegion` keeps the present arithmetic, including the truncation of the side and of both offsets, and returns it as a `Rect`. `faceCropRegion` computes the region around the face and returns null when the bounds are unusable. `detectAndCropFace` picks one of them and makes a single `Bitmap.createBitmap` call, so no second bitmap is created along the way.

The face region starts from the part of the bounds that lies inside the image. Detectors can report boxes that extend past the border, and intersecting first means that the size and the centre both describe pixels that exist. `Rect.intersect` does not check for emptiness, so a box of zero width in the middle of the image would count as intersecting. For that reason I test `faceBounds.isEmpty` first, which also covers inverted boxes. The intersection is written into a fresh `Rect`, so the caller's object is not modified.

The side is the longer edge of the visible box, enlarged by `FACE_MARGIN_RATIO` on both sides. With a ratio of 0.2 that is a factor of 1.4. Detector boxes are often tight around the features, and an age model probably benefits from seeing the forehead, chin and some hair, so I do not want to cut exactly at the box. The value is a judgement and not a measurement, which is why it gets a named constant. Using the longer edge for both dimensions keeps the crop square, so scaling it to the standard size does not distort the face.

For the same 1000x600 photo and the same face, the box is 100 by 120, so the side is 168. The centre is at x 750 and y 160, which gives a left offset of 666 and a top offset of 76. The crop covers x from 666 to 834 and y from 76 to 244, and the whole face lies inside it. When no bounds are passed, the region is still 480 square at 260 and 60, exactly as today.

Faces near a border need the square to be moved rather than shrunk. For a face from 0 to 100 on both axes in that photo, the side is 140 and the unclamped left offset would be minus 20. Clamping each offset between 0 and the image dimension minus the side gives 0, so the crop runs from 0 to 140 on both axes. The face is no longer centred, but it is complete and at the same scale as a face elsewhere.

A large face is limited by the short side of the image. A box from x 300 to 800 and y 50 to 590 asks for a side of 756, which is reduced to 600, and the region lands at left 250 and top 0. Here the face still fits. If the box itself is longer than the short side of the image, its ends are cut off. I accept that, because the alternative is a crop that is not square and then has to be padded with blank bars.

The asynchronous path has one extra hazard. `Rect` is mutable, and a caller that reuses one instance for every camera frame could change it before the launched job reads it. I therefore copy the bounds before `processorScope.launch`, while still on the caller's thread. The bitmap is shared with the job as it is today, since copying it would be expensive.

Some comments stop being true once the crop side can come from the face box. The description at the top speaks only of a centred crop, and the remark about a short input side of 250 holds only when no bounds are given. The remark about the cheaper enhancement path needs the same care: with the 50,000 pixel threshold, a side of 224 takes that path. The centred crop reaches this at a short input side of 280, while a face crop reaches it when the longer edge of the box is 160 and the image is large enough. A side of 168, as in my example, has 28,224 pixels and stays below the threshold.

Tests should first pin down compatibility: a call without bounds and a call with null must give identical pixels. Next, an image with a coloured block away from the centre should show that block in the output when its box is passed. Boxes at a corner, partly outside, entirely outside and of zero width cover the clamping and the fallback to the centred crop. One more case should change the `Rect` right after the asynchronous call and check that the result still follows the old values. Because `Rect` and `Bitmap` are platform classes, these tests need a device or an environment that provides real implementations of them.

@@ -1,6 +1,7 @@
 /*
- * Turns any bitmap into a 200x200 image through a fixed chain: a centred square crop, a copy onto
- * a white square canvas, a per-pixel tone adjustment, and a final scale to the standard size. The
+ * Turns any bitmap into a 200x200 image through a fixed chain: a square crop, a copy onto a white
+ * square canvas, a per-pixel tone adjustment, and a final scale to the standard size. The crop
+ * surrounds the face when the caller passes its bounds, and is centred in the image otherwise. The
  * synchronous entry recycles each intermediate it created, and falls back to scaling the untouched
  * input if any step throws. The async entry runs the same chain on a shared Default-dispatcher
  * scope and hands the result to a callback on the main thread. A Gaussian blur and a brightness,
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import com.belrivio.me.util.LogUtils
 import kotlin.math.abs
 import kotlin.math.exp
@@ -40,12 +42,17 @@
     const val STANDARD_SIZE = 200
     private const val FACE_CONFIDENCE_THRESHOLD = 0.8f
 
+    // 人脸区域每一侧保留的边距，相对于人脸较长边的比例
+    private const val FACE_MARGIN_RATIO = 0.2f
+
     /**
      * 专门为UTKFace数据集优化的预处理
      * @param originalImage 原始图像
+     * @param faceBounds 人脸在原始图像中的像素区域；为null、为空或完全位于图像之外时，
+     * 使用中心裁剪
      * @return 预处理后的图像
      */
-    fun processForUTKFace(originalImage: Bitmap): Bitmap {
+    fun processForUTKFace(originalImage: Bitmap, faceBounds: Rect? = null): Bitmap {
         // The result is either the processed bitmap or the scaled original. If the input is
         // already 200x200, the fallback returns the caller's own bitmap object.
         return try {
@@ -57,7 +64,7 @@
             }
             
             // 第一步：人脸检测和裁剪
-            val croppedImage = detectAndCropFace(originalImage)
+            val croppedImage = detectAndCropFace(originalImage, faceBounds)
             
             // 第二步：图像标准化
             val normalizedImage = normalizeImage(croppedImage)
@@ -80,7 +87,7 @@
                 normalizedImage.recycle()
             }
             // An enhanced bitmap is always new, so the first test always holds. It can be the
-            // returned object only when its side is already 200. For example, a short input side
+            // returned object only when its side is already 200. Without face bounds, a short side
             // of 250 gives a crop of floor(0.8*250) = 200, and resizing then returns that same
             // bitmap.
             if (enhancedImage != normalizedImage && enhancedImage != finalImage) {
@@ -100,6 +107,23 @@
      * 异步版本的UTKFace处理
      */
     fun processForUTKFaceAsync(originalImage: Bitmap, callback: (Bitmap) -> Unit) {
+        processForUTKFaceAsync(originalImage, null, callback)
+    }
+
+    /**
+     * 异步版本的UTKFace处理，围绕已知的人脸区域裁剪
+     * @param originalImage 原始图像
+     * @param faceBounds 人脸在原始图像中的像素区域，规则与同步版本相同
+     * @param callback 在主线程接收处理结果
+     */
+    fun processForUTKFaceAsync(
+        originalImage: Bitmap,
+        faceBounds: Rect?,
+        callback: (Bitmap) -> Unit
+    ) {
+        // Rect is mutable, so the bounds are copied before the launch. A caller may then reuse its
+        // own instance for the next frame without affecting this job.
+        val boundsCopy = faceBounds?.let { Rect(it) }
         // The SupervisorJob keeps one failed launch from cancelling other pending jobs on the same
         // scope.
         processorScope.launch {
@@ -107,7 +131,7 @@
                 // `processForUTKFace` catches its own exceptions, so the catch below mainly sees
                 // failures from the fallback scaling or from the callback. If the callback throws,
                 // it is invoked a second time with the original bitmap.
-                val result = processForUTKFace(originalImage)
+                val result = processForUTKFace(originalImage, boundsCopy)
                 withContext(Dispatchers.Main) {
                     callback(result)
                 }
@@ -121,25 +145,63 @@
     }
 
     /**
-     * 人脸裁剪：取图像中心区域（短边的80%）
-     */
-    private fun detectAndCropFace(bitmap: Bitmap): Bitmap {
-        // 直接进行裁剪，避免额外的Bitmap创建
+     * 人脸裁剪：已知人脸区域时围绕人脸裁剪，否则取图像中心区域
+     */
+    private fun detectAndCropFace(bitmap: Bitmap, faceBounds: Rect?): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
+        // Missing or unusable bounds both lead to the centred crop.
+        val region = faceBounds?.let { faceCropRegion(it, width, height) }
+            ?: centerCropRegion(width, height)
+        
+        // 直接裁剪，避免额外的Bitmap创建
+        return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height())
+    }
+
+    /**
+     * 中心裁剪区域（短边的80%）
+     */
+    private fun centerCropRegion(width: Int, height: Int): Rect {
         // The crop side is 80% of the short side. For 1000x600 that gives side 480, left 260 and
-        // top 60. A short side of 1 truncates to side 0, so `createBitmap` throws and the caller
-        // takes the fallback path.
+        // top 60. A short side of 1 truncates to side 0, so `createBitmap` throws and
+        // `processForUTKFace` takes the fallback path.
         val size = minOf(width, height) * 0.8f
         
         // Truncating both the offset and the size keeps left+size at or below (width+size)/2,
         // which never exceeds the width. For 101x101: size 80.8 becomes 80 and left 10.1 becomes
         // 10.
-        val left = (width - size) / 2f
-        val top = (height - size) / 2f
-        
-        // 直接裁剪，避免中间变量
-        return Bitmap.createBitmap(bitmap, left.toInt(), top.toInt(), size.toInt(), size.toInt())
+        val left = ((width - size) / 2f).toInt()
+        val top = ((height - size) / 2f).toInt()
+        val side = size.toInt()
+        
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /**
+     * 围绕人脸的正方形裁剪区域，四周保留边距且不超出图像
+     * @return 裁剪区域；人脸区域为空或完全位于图像之外时返回null
+     */
+    private fun faceCropRegion(faceBounds: Rect, width: Int, height: Int): Rect? {
+        // `intersect` does not check for empty rectangles, so they are rejected first. It changes
+        // its receiver, which is why it runs on a new Rect and not on the caller's bounds.
+        val visibleFace = Rect(0, 0, width, height)
+        if (faceBounds.isEmpty || !visibleFace.intersect(faceBounds)) {
+            LogUtils.w("人脸区域无效，使用中心裁剪: $faceBounds")
+            return null
+        }
+        
+        // The longer edge sets the side, so the crop stays square. A 100x120 face gives 168. The
+        // short side of the image is the upper limit.
+        val longerEdge = maxOf(visibleFace.width(), visibleFace.height())
+        val side = (longerEdge * (1f + 2f * FACE_MARGIN_RATIO)).toInt()
+            .coerceAtMost(minOf(width, height))
+        
+        // Near a border the square is shifted inwards instead of being shrunk. A face at 0..100
+        // gives side 140 and an offset of -20, which becomes 0.
+        val left = (visibleFace.centerX() - side / 2).coerceIn(0, width - side)
+        val top = (visibleFace.centerY() - side / 2).coerceIn(0, height - side)
+        
+        return Rect(left, top, left + side, top + side)
     }
 
     /**
@@ -176,9 +238,10 @@
         
         // 如果图像很大，只做简单增强以节省性能
         if (width * height > 50_000) { // 50k像素阈值
-            // Crop sides of 224 or more (50,176 pixels) take the cheaper path, which happens for
-            // any short input side of 280 or more. A side of 223 (49,729 pixels) gets the curve
-            // plus sharpening.
+            // Crop sides of 224 or more (50,176 pixels) take the cheaper path. The centred crop
+            // gets there for any short input side of 280 or more, and a face crop for a face whose
+            // longer edge is 160 or more, if the image is large enough. A side of 223 (49,729
+            // pixels) gets the curve plus sharpening.
             return applySimpleEnhancement(bitmap)
         }
 
